Before calling HzSDK.trigger or HzSDK.getBannerData, an app cannot tell from the settings object whether the call can actually go out. According to the field notes, an empty key or event, or a null user name, makes the event request return null without sending anything. The banner request likewise needs a position key. Nothing says which value was missing, so a misconfigured integration fails silently. The settings object should be able to report, in the request's own parameter names, which required values are still unset for each of the two calls. It should also give a short readable message an app can log or show.

Today this class is a bare holder: private fields with getters and setters, nothing else. The header comment says outright that it has no logic, and every field stays null, false or 0 until an app sets it. The useful knowledge about which fields matter lives only in the comments. The appkey comment says an empty key makes HzSDKHttpRequest.sendEvent return null without sending anything. The event comment says the same of an empty event. The userName comment says a null user name also ends the request before it is made. The positionKey comment says the value goes out as position_key with the banner request.

So the rules exist, but only inside the request code and in prose. An app that forgets setEvent, or passes an empty string from a text field, calls the trigger and gets nothing back: no request, no error and no hint. The request code probably has no channel to explain itself beyond returning null. The bean is the one object the app holds and fills in before both calls, so it is the natural place for that knowledge to become something the app can ask about.

What I want is a pair of questions per call. The first asks which required values are missing. The second gives a plain yes or no. On top of that, a ready-made sentence is handy for logging. For the event trigger, the missing list holds "key" when appkey is null or empty and "event" when event is null or empty. It holds "username" only when userName is null. This follows the rules exactly as the comments state them: emptiness for the first two and nullness for the third. I name the entries after the request parameters ("key", "event", "username", "position_key") rather than the Java field names. Those are the names a server-side log or a support conversation would use, and the request code puts them into its parameter map under those exact keys.

One alternative is to make the setters reject bad values by throwing on an empty key, for example. That would break callers that set fields in an odd order or clear and refill a bean between events. It would also change what the existing setters do, and I must not change that. Another option is a validating build step that returns a finished bean. That would force every app to change how it creates the object, and the demo activity simply does new HzSDKBean() followed by setters. Read-only checks leave every current caller exactly as it is. Apps that care can consult the checks before calling the trigger.

Emptiness has to match what the request code uses, and that code uses TextUtils.isEmpty. This class is otherwise free of Android imports, so I write a small private static helper that treats null and a zero-length string as empty. That is the same meaning TextUtils.isEmpty has. A string of spaces therefore still counts as present, just as it does for the request, so the check never disagrees with the real outcome. Trimming here would make the bean report a problem the request would not have, and I want the two to agree.

For the banner side, the request code checks both an app key and the bean's position key before sending. The app key in that condition is a local named appKey. It probably comes from whatever was registered earlier rather than from this bean, so I do not want the bean to claim to know about it. The banner check therefore reports only "position_key" when positionKey is null or empty. The javadoc says plainly that the app key for banners is checked elsewhere. That keeps the check honest about what it can see.

The lists come back unmodifiable and in a fixed order: key, event, username for the trigger. Callers get a stable answer and cannot mutate it by accident. The list is built fresh on each call, so it always reflects the current field values, even if the app changes the bean after an earlier check. The yes-or-no methods are thin wrappers that test whether the list is empty. The message methods return null when nothing is missing. Otherwise they return "Missing " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, since the SDK probably has to run on older Android levels.

Two examples. Take a bean with appkey "abc", event "" and userName never set. Today sendEvent returns null and the app learns nothing. With the new methods, getMissingTriggerFields gives ["event", "username"], isReadyForTrigger gives false, and getTriggerProblem gives "Missing event, username". Now take a bean with appkey "abc", event "signin" and userName "". Today that request goes out, because only a null user name stops it. The new check agrees: the list is empty, isReadyForTrigger is true and getTriggerProblem is null.

For banners, a bean with positionKey left null gives ["position_key"] and "Missing position_key". A bean with positionKey "home_top" gives an empty list and a null message. The boolean getters start with "is", and no field shares their names. Nothing that reflects over fields, such as a serializer, picks up anything new, because I add no fields at all.

Several comments become false or incomplete. The header comment says the class has no logic, which is no longer true, so it should say that apart from these checks it holds no logic. The class javadoc should mention that the object can report what is missing before either call. The appkey, event and userName comments each gain a short note that the value is reported under its parameter name by the trigger check. The positionKey comment gains the same for the banner check. Those notes tie each rule to the place that now encodes it.

I need imports for ArrayList, Collections and List from java.util, and nothing else. All existing getters, setters and fields stay untouched. The request code, the settings code in HzSdk and the icon configuration go on reading the same values in the same way. The demo activity keeps working unchanged.

A test should pin down the boundaries. An all-default bean should report key, event and username for the trigger, in that order, and position_key for the banner. Empty strings for appkey and event should be reported just like nulls, while an empty user name should not be. A fully filled bean should give empty lists, true from both readiness methods and null from both message methods. The message format should be fixed as "Missing " plus comma-and-space separated names. Another test should confirm that changing a field after a check changes the next result, and that the returned lists reject modification.

It would be worth a cross-check against the request code as well. For each combination the trigger check calls not ready, sendEvent should return null, and for each one it calls ready, a request should be attempted. If that ever drifts, the checks in the bean and the guards in the request have fallen out of step and need to be brought back together.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for what an app sets before triggering a campaign or asking for banner data. It has
- * no logic, and each field stays null, false or 0 until set. The tests show the event request
+ * Holder for what an app sets before triggering a campaign or asking for banner data. Besides
+ * checks that name the required values still missing, it has no logic, and each field stays
+ * null, false or 0 until set. The tests show the event request
  * reading the key, event, user name, domain and debug flag from it, and the banner request reading
  * the position key.
  */
@@ -8,21 +9,29 @@
 
 import com.pelnovik.hezisdk.listener.HzSDKListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What an app fills in before HzSDK.trigger or HzSDK.getBannerData.
+ * What an app fills in before HzSDK.trigger or HzSDK.getBannerData. Before either call the app
+ * can ask which required values are still unset, named as the request parameters they become.
  */
 public class HzSDKBean {
     /**
      * Sent as the "key" parameter; the tests show that an empty key makes
-     * HzSDKHttpRequest.sendEvent return null without sending anything.
+     * HzSDKHttpRequest.sendEvent return null without sending anything. Reported as "key" by
+     * getMissingTriggerFields while null or empty.
      */
     private String appkey;
     /**
      * Sent as "event"; an empty value also makes sendEvent return null with no request made.
+     * Reported as "event" by getMissingTriggerFields while null or empty.
      */
     private String event;
     /**
      * Sent as "username"; a null value also makes sendEvent return null with no request made.
+     * Reported as "username" by getMissingTriggerFields only while null; an empty name is sent.
      */
     private String userName;
     private String sex;
@@ -33,7 +42,8 @@
     private String points;
     /**
      * Sent as position_key with the banner request; the raw banner answer is then stored in
-     * preferences under this same value.
+     * preferences under this same value. Reported as "position_key" by getMissingBannerFields
+     * while null or empty.
      */
     private String positionKey;
     private String doMain;
@@ -213,4 +223,84 @@
     public void setIconAutoHidden(boolean iconAutoHidden) {
         this.iconAutoHidden = iconAutoHidden;
     }
+
+    /**
+     * Names, as request parameters, of the values that keep HzSDKHttpRequest.sendEvent from
+     * sending anything: "key" and "event" when null or empty, "username" when null. The order is
+     * always key, event, username. An empty list means the event request can be built.
+     */
+    public List<String> getMissingTriggerFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appkey)) {
+            missing.add("key");
+        }
+        if (isEmpty(event)) {
+            missing.add("event");
+        }
+        if (userName == null) {
+            missing.add("username");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing this bean holds would stop the event request from being sent.
+     */
+    public boolean isReadyForTrigger() {
+        return getMissingTriggerFields().isEmpty();
+    }
+
+    /**
+     * A short message such as "Missing event, username", or null when the event request is ready.
+     */
+    public String getTriggerProblem() {
+        return describeMissing(getMissingTriggerFields());
+    }
+
+    /**
+     * Names, as request parameters, of the values this bean lacks for the banner request:
+     * "position_key" when null or empty. The app key for banners is checked elsewhere.
+     */
+    public List<String> getMissingBannerFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(positionKey)) {
+            missing.add("position_key");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing this bean holds would stop the banner request from being sent.
+     */
+    public boolean isReadyForBanner() {
+        return getMissingBannerFields().isEmpty();
+    }
+
+    /**
+     * A short message such as "Missing position_key", or null when the banner request is ready.
+     */
+    public String getBannerProblem() {
+        return describeMissing(getMissingBannerFields());
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same meaning as the emptiness test the request code applies: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
